Paged loading in the tour deal list is fragile. When a later page of rent-car deals brings its own best deals, the best-deal row is inserted among the rows of the first page instead of within the page that just arrived. Any row above the deals also moves it off its intended place after the fifth deal. The handling of the trailing loading row is repeated in every paged load, and the footer and loading-row removal do not allow for an empty list. Best deals should sit at the same place within each batch, and loading-row handling should be consistent and safe on an empty list.

This data set builds its rows by appending to mItems, and the paged loads share a convention: the tour loading row is the last row while more pages may come, and the next load has to drop it before its own rows go in. The convention is sound, but the code that carries it out is written separately in addDeal, addDealMeta, addFooter and addRentCarDeal, and once more in removeLoadingItem. Each of them fetches the last row, compares its kind code with TOUR_PAGE_LOADING_ITEM and removes the row on a match.

The copies are not quite the same. addDeal checks this.size() before it reads the last row, while addDealMeta and addRentCarDeal check mItems.size. addFooter and removeLoadingItem check nothing and read this[mItems.size - 1] directly. On an empty list that is index -1. Whether this throws depends on the inherited accessor, but it probably does, and no caller should have to know the answer just to close an empty result list.

The more visible fault is in addRentCarDeal. When a batch has more than AD_POSITION_DEVICE deals, which means more than 5, the best-deal row is inserted at index AD_POSITION_DEVICE of mItems. That is an absolute position in the whole list. It matches the intended place, right after the fifth deal of the batch, only when the batch starts at index 0. The existing comment gives exactly that example: a list that held only a loading row and receives 8 deals.

Take a second page to see it go wrong. The first batch has 8 deals and some best deals, so the list holds five deals at indexes 0 to 4, the best row at 5, three more deals at 6 to 8 and the loading row at 9. A second batch of 8 deals with best deals drops the loading row and places its deals at indexes 9 to 16. Today its best row is then inserted at index 5, directly in front of the first best row, which moves to 6. The user has already scrolled past that point, the two best rows sit next to each other, and the new page has none.

With the new lines, addRentCarDeal records mItems.size as pageStart once the loading row is gone, and inserts at pageStart + AD_POSITION_DEVICE. In the same example pageStart is 9, so the insertion index is 14. The second batch's first five deals occupy 9 to 13, the best row takes 14, and the remaining three deals follow at 15 to 17. The first page keeps its rows where they were, so each page carries its own best row after its own fifth deal.

Rows above the deals cause a smaller version of the same error. Suppose the list holds one order-count row and a loading row, and 8 deals arrive. The deals take indexes 1 to 8, and an insertion at index 5 puts the best row after only four of them. With pageStart equal to 1 the index becomes 6, which is after the fifth deal.

The order of the two steps matters. If pageStart were read before the loading row is dropped, it would count that row and be one too high, and the best row would land after the sixth deal. So removeLoadingItem has to run first and mItems.size has to be read after it, before the loop over deals begins.

The branch for small batches does not change. With 5 or fewer deals, addBestDeal still receives 0 and the row is appended after the batch. A batch of exactly 5 also ends up with the row after its fifth deal. In the other branch the insertion index is always inside the list, because at least six rows follow pageStart. It is also always positive, so it cannot be mistaken for the 0 that requests appending.

For the loading row, I make removeLoadingItem the only place that knows how to recognise and drop it, and let the four paged methods call it. It already exists, it is public, and its contract is what they need: remove the last row only if it is the tour loading row, and leave any other row alone. A new private helper beside it would only add one more way to do the same thing.

I also considered wrapping the whole pattern in a function that takes the row-building step as a lambda and re-adds the loading row at the end on request. It would fit addDeal and addRentCarDeal, but addDealMeta and addFooter do not put a loading row back, so it would need a flag. It would also bury short, readable loops one level deeper. A plain call at the top of each method expresses the same rule with less machinery.

removeLoadingItem therefore gains a check for an empty list and returns early in that case. Calling it on an empty list then does nothing, and addFooter on an empty list simply appends its 8 dp padding row. The kind comparison keeps its null checks on both the row and its kind, and the removal still goes through mItems.remove with the row it has just read. addDeal moves from this.size() to mItems.size through this call. The inherited size() probably reports the same value, since rows are indexed the same way in both.

Existing callers keep their signatures. A view model creates a TourDealListDataSet, calls addRentCarDeal and also calls addFooter(null). If the rent-car batch is the first thing in the list, pageStart is 0 and the best row stays at index 5 as it is today, and the footer still replaces the loading row. The only callers who see a different order are those who add a large batch with best deals to a list that already holds other rows, and that is the difference wanted here. The deal numbering from listIndexCounter is untouched.

Several comments have to follow the code. The file header should say that the drop goes through removeLoadingItem and that the best row is counted from the start of its batch. The comment inside addRentCarDeal and the one on AD_POSITION_DEVICE both describe an absolute index of mItems, which would become false. The comment on addLoadingItem speaks of several trailing-row checks in the class, when there is now one.

Tests should pin the row order by kind. The main case is two rent-car batches of 8 deals with best deals, expecting best rows at 5 and 14 and a single loading row at the very end. Next come a batch of 8 after one order row, with the best row at 6, and batches of 5 and 6 deals to fix the boundary. Finally, addFooter and removeLoadingItem on an empty data set should leave one padding row and no rows respectively, and removeLoadingItem on a list that ends with a deal row should leave that row in place.

@@ -1,9 +1,11 @@
 /*
  * Builds the row list for tour deal screens by appending SubItem entries onto the inherited
  * mItems, each pairing a kind ID with the parameters its holder binds. Paged loads follow one
- * pattern. addDeal, addDealMeta, addRentCarDeal and addFooter first drop a trailing
- * TOUR_PAGE_LOADING_ITEM and then append their new rows. addDeal and addRentCarDeal also end by
- * appending a fresh loading row, so it stays last. listIndexCounter numbers deal rows continuously
+ * pattern. addDeal, addDealMeta, addRentCarDeal and addFooter first call removeLoadingItem, which
+ * drops a trailing TOUR_PAGE_LOADING_ITEM, and then append their new rows. addDeal and
+ * addRentCarDeal also end by appending a fresh loading row, so it stays last. addRentCarDeal places
+ * its best-deal row by counting from the first row of the batch, so rows already in the list do
+ * not shift it. listIndexCounter numbers deal rows continuously
  * across pages and is reset only by clear, while banners, best-deal rows, padding, underlines and
  * order-count rows are added alongside.
  */
@@ -88,29 +90,9 @@
         listener: View.OnClickListener?
     ) {
 
-        // needAddLoading becomes true when the current last row is the tour loading row. That row
-        // is removed before the new deals go in, so it never ends up between pages.
-        var needAddLoading = false
-        var removeItem: Item<*>? = null
-
-        if (this.size() > 0) {
-            removeItem = this[this.size() - 1]
-
-            if (removeItem != null) {
-                val kind = removeItem.kind
-
-                if (kind != null) {
-                    if (kind.code == SubItemKinds.ID.TOUR_PAGE_LOADING_ITEM.code) {
-                        needAddLoading = true
-                    }
-                }
-            }
-        }
-
-        if (needAddLoading) {
-            if (removeItem != null)
-                mItems.remove(removeItem)
-        }
+        // The loading row of the previous page is removed before the new deals go in, so it never
+        // ends up between pages.
+        removeLoadingItem()
 
         // Only TOUR_DEAL_LIST_WIDE_ITEM produces rows here, but the counter advances for every
         // deal in the batch.
@@ -142,27 +124,7 @@
         isFirstPage: Boolean
     ) {
 
-        var needAddLoading = false
-        var removeItem: Item<*>? = null
-
-        if (mItems.size > 0) {
-            removeItem = this[mItems.size - 1]
-
-            if (removeItem != null) {
-                val kind = removeItem.kind
-
-                if (kind != null) {
-                    if (kind.code == SubItemKinds.ID.TOUR_PAGE_LOADING_ITEM.code) {
-                        needAddLoading = true
-                    }
-                }
-            }
-        }
-
-        if (needAddLoading) {
-            if (removeItem != null)
-                mItems.remove(removeItem)
-        }
+        removeLoadingItem()
 
         deals.forEach {
             it.list_index = ++listIndexCounter
@@ -179,29 +141,11 @@
 
     /**
      * Closes the paged list: a trailing loading row, if present, is dropped and an 8 dp gray
-     * padding row is appended in its place.
+     * padding row is appended in its place. On an empty list the padding row becomes the only row.
      */
     fun addFooter(msg: String?) {
 
-        var needAddLoading = false
-        var removeItem: Item<*>? = null
-
-        removeItem = this[mItems.size - 1]
-
-        if (removeItem != null) {
-            val kind = removeItem.kind
-
-            if (kind != null) {
-                if (kind.code == SubItemKinds.ID.TOUR_PAGE_LOADING_ITEM.code) {
-                    needAddLoading = true
-                }
-            }
-        }
-
-        if (needAddLoading) {
-            if (removeItem != null)
-                mItems.remove(removeItem)
-        }
+        removeLoadingItem()
 
         // Color.GRAY is a color int passed through the colorRes parameter, and the 8 dp height is
         // converted to pixels using the app context.
@@ -210,8 +154,8 @@
 
     /**
      * Appends one rent-car row per deal for whatever id is given. When best deals are present it
-     * then places one horizontal best-deal row, and it finally appends a new loading row at the
-     * end.
+     * then places one horizontal best-deal row among the rows of this batch, never among those of
+     * an earlier page, and it finally appends a new loading row at the end.
      */
     fun addRentCarDeal(
         id: SubItemKinds.ID,
@@ -221,27 +165,11 @@
         more: TourHomeBanner?
     ) {
 
-        var needAddLoading = false
-        var removeItem: Item<*>? = null
-
-        if (mItems.size > 0) {
-            removeItem = this[mItems.size - 1]
-
-            if (removeItem != null) {
-                val kind = removeItem.kind
-
-                if (kind != null) {
-                    if (kind.code == SubItemKinds.ID.TOUR_PAGE_LOADING_ITEM.code) {
-                        needAddLoading = true
-                    }
-                }
-            }
-        }
-
-        if (needAddLoading) {
-            if (removeItem != null)
-                mItems.remove(removeItem)
-        }
+        removeLoadingItem()
+
+        // Index of this batch's first deal. It is read after the loading row is gone, because that
+        // row would otherwise be counted too.
+        val pageStart = mItems.size
 
         for (deal in deals) {
             deal.list_index = ++listIndexCounter
@@ -252,12 +180,12 @@
 
         if (bestDeals != null && bestDeals.isNotEmpty()) {
 
-            // With more than AD_POSITION_DEVICE (5) deals in the batch, the best row goes to
-            // absolute index 5 of mItems. On a list that held only a loading row and receives 8
-            // deals, that lands it right after the fifth deal. With 5 or fewer deals it is
-            // appended after the batch.
+            // With more than AD_POSITION_DEVICE (5) deals in the batch, the best row goes right
+            // after the fifth deal of this batch. For example, a batch of 8 deals that starts at
+            // index 9 gets its best row at index 14. With 5 or fewer deals it is appended after
+            // the batch.
             if (deals.size > AD_POSITION_DEVICE) {
-                addBestDeal(bestDeals, more, AD_POSITION_DEVICE)
+                addBestDeal(bestDeals, more, pageStart + AD_POSITION_DEVICE)
             } else {
                 addBestDeal(bestDeals, more, 0)
             }
@@ -290,8 +218,8 @@
     }
 
     /**
-     * Inserting at index mItems.size appends, and the trailing-row checks in this class rely on
-     * this row being last when they look for it.
+     * Inserting at index mItems.size appends, and removeLoadingItem relies on this row being last
+     * when it looks for it.
      */
     fun addLoadingItem() {
 
@@ -375,19 +303,21 @@
 
     /**
      * Removes the last row only when it is the tour loading row; any other last row is left in
-     * place.
+     * place, and an empty list stays empty. Every paged load and addFooter call this before they
+     * append their rows.
      */
     fun removeLoadingItem() {
 
-        var removeItem: Item<*>? = null
-
-        removeItem = this[mItems.size - 1]
-
-        val kind = removeItem?.kind
-
-        if (removeItem != null && kind != null) {
+        if (mItems.size == 0) {
+            return
+        }
+
+        val lastItem: Item<*>? = this[mItems.size - 1]
+        val kind = lastItem?.kind
+
+        if (lastItem != null && kind != null) {
             if (kind.code == SubItemKinds.ID.TOUR_PAGE_LOADING_ITEM.code) {
-                mItems.remove(removeItem)
+                mItems.remove(lastItem)
             }
         }
     }
@@ -395,8 +325,8 @@
     companion object {
 
         /**
-         * Absolute mItems index where addRentCarDeal inserts the best-deal row when a batch has
-         * more deals than this.
+         * Number of deals of its own batch that addRentCarDeal puts ahead of the best-deal row. A
+         * batch with no more deals than this gets the row appended after its last deal.
          */
         private const val AD_POSITION_DEVICE = 5
     }
